The rooms-list locators only cover fixed cases. A room can be found by one hard-coded title, and only the first and second room menu buttons and the first room image have locators. A test that needs another room, a third menu button or a title the list shortens has to hand-write another XPath string. A title with an apostrophe in it would also break the quoted comparison.

Callers should be able to ask for a room title, a title prefix, or the nth menu button or room image at run time. The results must use the same "xpath>" form, and every existing field must stay exactly as it is.

Today every locator on this page is a public static string that starts with "xpath>". CreatedRoom compares the name against one literal room title. PublicRoom and PublicRoom1 both pick `(...'more btn icon')[1]`, and privateRoom and privateRoom1 both pick the same expression with `[2]`. EnterPublicRoom picks the first 'Room/room_no_image_icon' image. Any other room, position or title means copying one of these strings and changing it by hand. The duplicated pairs already suggest that this is how the file has been growing.

What is missing is a way to build these locators from a value known at run time. I want four public builders. One matches a room title exactly. One matches a title that starts with some given text, since the list may show titles cut short. The last two pick the nth menu button and the nth room image. All of them return the same "xpath>" form the fixed fields use, so they can go straight to the calls the scenario already makes: waitForElementToBeClickable and rf.clickButton(driver, ...).

I could instead add more fields such as privateRoom2 or a third menu button. The file itself shows why that scales badly: identical strings under two names, and one title frozen into a field. I also leave every existing field untouched. They are not final and other code may assign or read them, so they keep their values and names. The scenario's use of PublicRoom, privateRoom and the rest sees exactly the same strings.

Titles are the risky input. The fixed strings wrap names in single quotes, so a title like "Sam's room" would end the XPath literal early and produce an invalid expression. XPath 1.0 has no escape inside a literal. I add a private helper that picks a quoting form. It uses single quotes if the text has no apostrophe, and double quotes if it has no double quote. If the text has both, it falls back to concat(...), splitting on the apostrophe with a limit of -1 so that leading, trailing or doubled apostrophes give empty '' pieces rather than being lost. For `a'b"c` that gives `concat('a', "'", 'b"c')`. A null title fails with a NullPointerException from indexOf, and I accept that as a plain programming error.

For positions, XPath indexes start at 1, and `[0]` quietly matches nothing. That would only surface as a 50-second wait timing out. So a shared private helper rejects a position below 1 with an IllegalArgumentException that names the value. The helper wraps the path in parentheses before indexing, which matches the existing comments: the index counts matches across the whole screen in document order, not children of one parent.

Some worked values. roomTitled("room details test for today tomorrow and today") yields "xpath>//XCUIElementTypeStaticText[@name='room details test for today tomorrow and today']", which is identical to CreatedRoom. moreButton(1) yields "xpath>(//XCUIElementTypeButton[@name='more btn icon'])[1]", equal to PublicRoom. moreButton(2) equals privateRoom, and roomImage(1) equals EnterPublicRoom. moreButton(3) yields the same expression ending in [3], which today has no field at all. roomTitleStartingWith("room details") yields "xpath>(//XCUIElementTypeStaticText[starts-with(@name, 'room details')])[1]", taking the first match in document order.

The shared prefix becomes a private constant. The builders refer to it before it is declared, which is fine for a compile-time constant read inside method bodies. The header comment currently says the class holds strings only, so I extend it to describe the builders, their quoting and their 1-based positions. The EnterprivateRoom absolute path stays as it is. Replacing it would change what any reader of that field gets, and the image builder only covers rooms without their own picture, which I note in its comment.

A test should pin down four things. The equalities above against the fixed fields. Rejection of position 0 and of negative positions. The three quoting branches, including a title that holds both quote kinds and one that starts or ends with an apostrophe. And the fact that the "xpath>" prefix appears exactly once at the start of every built string.

@@ -6,6 +6,10 @@
  * indexed, as "(...)[2]", picks the second match in document order across the whole screen, not
  * the second child of one parent. The fields are not final, so an assignment anywhere changes what
  * every later reader sees.
+ * Besides the fixed strings, the class builds locators on demand for a room title given at run
+ * time and for the n-th room menu button or room image, in the same "xpath>" form. Titles are
+ * quoted so an apostrophe or double quote inside them cannot end the literal early, and
+ * positions start at 1 as XPath indexes do.
  */
 package com.ZENTELIN.PageObjects;
 
@@ -18,6 +22,18 @@
  * short, is not found.
  */
 public static String CreatedRoom = "xpath>//XCUIElementTypeStaticText[@name='room details test for today tomorrow and today']";
+/**
+ * Builds a locator for a room title whose name equals the given title exactly.
+ */
+public static String roomTitled(String title) {
+	return XPATH_PREFIX + "//XCUIElementTypeStaticText[@name=" + xpathLiteral(title) + "]";
+}
+/**
+ * Builds a locator for the first room title, in document order, that begins with the given text.
+ */
+public static String roomTitleStartingWith(String prefix) {
+	return XPATH_PREFIX + "(//XCUIElementTypeStaticText[starts-with(@name, " + xpathLiteral(prefix) + ")])[1]";
+}
 public static String RoomsIFollow = "xpath>//XCUIElementTypeStaticText[@name='Rooms I Follow']";
 public static String All = "xpath>//XCUIElementTypeStaticText[@name='All']";
 public static String Public = "xpath>//XCUIElementTypeStaticText[@name='Public']";
@@ -45,7 +61,21 @@
  */
 public static String PublicRoom= "xpath>(//XCUIElementTypeButton[@name='more btn icon'])[1]";
 public static String PublicRoom1= "xpath>(//XCUIElementTypeButton[@name='more btn icon'])[1]";
+/**
+ * Builds the locator for the n-th 'more btn icon' button in document order, counting from 1;
+ * moreButton(1) equals PublicRoom and moreButton(2) equals privateRoom.
+ */
+public static String moreButton(int position) {
+	return indexed("//XCUIElementTypeButton[@name='more btn icon']", position);
+}
 public static String EnterPublicRoom= "xpath>(//XCUIElementTypeImage[@name='Room/room_no_image_icon'])[1]";
+/**
+ * Builds the locator for the n-th 'Room/room_no_image_icon' image in document order; roomImage(1)
+ * equals EnterPublicRoom. Only rooms without their own picture show this image.
+ */
+public static String roomImage(int position) {
+	return indexed("//XCUIElementTypeImage[@name='Room/room_no_image_icon']", position);
+}
 /**
  * Index [2] is the second 'more btn icon' button in document order; privateRoom1 holds this same
  * string, so both find one element.
@@ -68,4 +98,34 @@
 public static String ExitRoom= "xpath>//XCUIElementTypeStaticText[@name='Exit Room']";
 public static String profile= "xpath>//XCUIElementTypeImage[@name='ico_profile']";
 public static String discover= "xpath>//XCUIElementTypeImage[@name='ico_compass']";
+
+private static final String XPATH_PREFIX = "xpath>";
+
+private static String indexed(String path, int position) {
+	if (position < 1) {
+		throw new IllegalArgumentException("position must be 1 or greater, was " + position);
+	}
+	return XPATH_PREFIX + "(" + path + ")[" + position + "]";
 }
+
+/**
+ * Quotes text as an XPath 1.0 string literal, using concat when it holds both quote kinds.
+ */
+private static String xpathLiteral(String text) {
+	if (text.indexOf('\'') < 0) {
+		return "'" + text + "'";
+	}
+	if (text.indexOf('"') < 0) {
+		return "\"" + text + "\"";
+	}
+	StringBuilder parts = new StringBuilder("concat(");
+	String[] pieces = text.split("'", -1);
+	for (int i = 0; i < pieces.length; i++) {
+		if (i > 0) {
+			parts.append(", \"'\", ");
+		}
+		parts.append("'").append(pieces[i]).append("'");
+	}
+	return parts.append(")").toString();
+}
+}
